The news fragment header has two tab-like buttons, 关注 and 幼儿园. Nothing shows which one is active, because the data passed to the template is stored but never read. The screen that owns the header knows which list it is showing, but it cannot pass that on. Callers should be able to say in the data which tab is current, using a documented key (`selectedTab`), and have that button shown as selected and the other not. Data without that key, or a null data object, should behave exactly as it does today.

Today `compile` stores the incoming `JSONObject` in `this.data` and looks up four views: the two buttons, the count layout and the subscription text. It attaches an `AttrOnClick` to each and reads nothing from the data. The header comment says so openly: no attrCommon bindings are made, so the data is only stored for `getData`. For the two buttons this leaves a real gap. They sit side by side and switch between the followed news and the kindergarten news (`getInterest` and `getAll`). The owning object knows which one it is showing, but the template gives it no way to say so. The active tab therefore looks the same as the inactive one.

The cheapest channel already exists. `compile(JSONObject)` is what callers use to push state into the template, both from the constructor and on recompile. So the current tab belongs in that data. I want one key whose value names the tab. I will define the key and its two accepted values as public constants (`KEY_SELECTED_TAB`, `TAB_CONCERN`, `TAB_KINDERGARDEN`), so callers building the JSON do not retype string literals. The value strings follow the view ids, so "concern" and "kindergarden", spelled as the ids spell them.

To show the state I will use `setSelected` on the two buttons. I considered two other ways. Disabling the active button with `setEnabled(false)` would also stop its click handler from firing, which changes behaviour the `AttrOnClick` bindings rely on. Setting text colour or background directly in code would hardcode styling into the template. The selected state leaves the look to the layout's drawables and colour selectors, which probably already react to `state_selected` or can be made to. Clicks keep working exactly as now.

The key is read once, right after `this.data = data`. I will use `optString(KEY_SELECTED_TAB, null)` rather than the one-argument form, so a missing key comes back as null and not as some default string I would have to compare against. The constructor passes whatever data it gets straight into `compile`. Today a null data object is harmless because nothing dereferences it, so the read has to keep that true: with null data, `selectedTab` is simply null. When `selectedTab` is null I do not touch either button. That keeps the present behaviour for every caller that does not know about the key. It also lets a recompile with unrelated data leave the last selection alone.

When the key is present, each button gets `setSelected(TAB_X.equals(selectedTab))`. One button is selected and the other is cleared, so switching tabs is a single recompile with the new value. An unknown value, including the string "null" that an explicit JSON null turns into, clears both buttons. I think that is the honest result for a value that names neither tab.

Take a recompile with `{"selectedTab":"kindergarden"}`. Today it only stores the object, and both buttons keep whatever selected state they had, normally false. With the new lines `news_id_concern_btn` gets `setSelected(false)` and `news_id_kindergarden_btn` gets `setSelected(true)`. With `{}`, or with null, both the old and new code leave the buttons untouched. The `AttrOnClick` bindings are created in every one of these cases, as before.

The count layout and the subscription text are not tabs, so they stay out of this. The selection calls go inside the existing `!= null` blocks, next to the click binding, so a layout without one of the buttons still compiles fine. The file header claims the data is only stored for `getData`, which will no longer be true, so I will rewrite that sentence to describe the one key that is now read.

A test should pin down four things. Each of the two values selects exactly its button and clears the other. Absent data or an absent key leaves a previously set selection unchanged. An unrecognised value clears both. Across all of these, `getData` still returns the very object passed in.

@@ -3,7 +3,10 @@
  * R.layout.news_template_newsfragment into this LinearLayout and calls compile. For each view,
  * compile takes it from viewHolder or resolves it with findViewById plus
  * TemplateFactory.setTemplate, then attaches a handler through TemplateFactory.AttrOnClick. No
- * attrCommon bindings are made, so the data given to compile is only stored for getData.
+ * attrCommon bindings are made. The only value compile reads from the data is KEY_SELECTED_TAB,
+ * which marks the concern or kindergarden button as selected and the other as not selected; when
+ * the key is absent, or the data is null, the selected state of both buttons is left as it is.
+ * Otherwise the data is only stored for getData.
  */
 package com.cyterex.kindergartenParents.myres.news;
 
@@ -23,6 +26,13 @@
 import org.json.JSONObject;
 
 public class NewsTemplateNewsfragment extends LinearLayout implements TemplateFactory.Template {
+
+	/** Key in the data naming the tab to show as selected: TAB_CONCERN or TAB_KINDERGARDEN. */
+	public static final String KEY_SELECTED_TAB = "selectedTab";
+	/** Value of KEY_SELECTED_TAB that selects the 关注 button. */
+	public static final String TAB_CONCERN = "concern";
+	/** Value of KEY_SELECTED_TAB that selects the 幼儿园 button. */
+	public static final String TAB_KINDERGARDEN = "kindergarden";
 
 	Object object;
 	JSONObject data;	
@@ -50,6 +60,11 @@
 
 		this.data = data;
 
+		// null when the data or the key is absent; the buttons' selected state is then left alone.
+		// Any other value selects the matching button and clears the other; an unknown value
+		// clears both.
+		String selectedTab = data != null ? data.optString(KEY_SELECTED_TAB, null) : null;
+
 		/* 关注 */
 		Button news_id_concern_btn = (Button) viewHolder.get(R.id.news_id_concern_btn);
 		// The cast throws ClassCastException if the view returned is not a Button.
@@ -61,6 +76,9 @@
 			// AttrOnClick receives object and the name getInterest. The instance is not stored, so
 			// any effect comes from its constructor.
 			new TemplateFactory.AttrOnClick(object, news_id_concern_btn, "getInterest");
+			if (selectedTab != null) {
+				news_id_concern_btn.setSelected(TAB_CONCERN.equals(selectedTab));
+			}
 		}
 		
 		/*幼儿园*/
@@ -71,6 +89,9 @@
 		if (news_id_kindergarden_btn != null) {
 			viewHolder.put(R.id.news_id_kindergarden_btn, news_id_kindergarden_btn);			
 			new TemplateFactory.AttrOnClick(object, news_id_kindergarden_btn, "getAll");
+			if (selectedTab != null) {
+				news_id_kindergarden_btn.setSelected(TAB_KINDERGARDEN.equals(selectedTab));
+			}
 		}
 		
 		/*我的消息*/
